When the PIN dialog is opened from a host that cannot receive its result, the exception says "Calling Fragment must implement InsightsFilter", an interface this dialog never asks for. The failure should name the host that was rejected and the interface it lacks, and keep the original cast error, so the mistake can be found from the crash alone.

In onCreate the dialog casts the target fragment, the parent fragment or the activity to PinVerifyListener, taking the first one that exists. If the cast fails, the catch block throws a fresh ClassCastException with a fixed text. That text is wrong in two ways: it names InsightsFilter, while the casts are to PinVerifyListener, and it blames a fragment even when the activity was the host. It also drops the caught exception e, which is the only object that knows which cast failed.

The mistake is easy to make. TournamentTeamFragment implements PinVerifyListener and opens the dialog with show(fm, "fragment_alert"). If such a caller shows the dialog through the activity's fragment manager without setting a target, the lookup probably ends at the activity, and a developer who reads "Calling Fragment" then checks the wrong class. So the message has to say which of the three hosts was picked as well as its class name.

I keep the lookup and the exception type as they are and only build a better message. Correcting the interface name in the literal would be smaller, but it would leave the host unknown, and a literal can go stale again, so I take the name from PinVerifyListener::class.java. ClassCastException has no constructor that takes a cause, so I attach e with initCause. The description of the host lives in a small private function that has to test the hosts in the same order as the lookup, and the comments on both sides say so. It reads the activity with a safe call, so building the message cannot itself fail on a null activity.

Take an activity demo.HostActivity that lacks the interface, with no target or parent fragment. Today the message is "Calling Fragment must implement InsightsFilter" with no cause. Afterwards it is "Activity demo.HostActivity must implement PinVerifyListener", with the failed cast as its cause. If a parent fragment demo.HostFragment is the unsuitable host, the message starts with "Parent fragment demo.HostFragment" instead. A test should pin down one message per kind of host, check that the cause is set, and check that a target fragment is named even when a parent fragment exists too.

@@ -62,7 +62,7 @@
         try {
             // Looks for the listener first on the target fragment, then on the parent fragment,
             // then on the activity. A host of the wrong type surfaces as the rethrown
-            // ClassCastException below.
+            // ClassCastException below; describeListenerHost has to follow the same order.
             listener = if (targetFragment != null) {
                 targetFragment as PinVerifyListener?
             } else if (parentFragment != null) {
@@ -71,7 +71,8 @@
                 activity as PinVerifyListener
             }
         } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Fragment must implement InsightsFilter")
+            val message = "${describeListenerHost()} must implement ${PinVerifyListener::class.java.simpleName}"
+            throw ClassCastException(message).apply { initCause(e) }
         }
     }
 
@@ -351,6 +352,20 @@
     override fun afterTextChanged(editable: Editable) {}
 
     /**
+     * Names the host that onCreate picks, for the error thrown when that host is of the wrong
+     * type. The order has to match the lookup in onCreate.
+     */
+    private fun describeListenerHost(): String {
+        val target = targetFragment
+        val parent = parentFragment
+        return when {
+            target != null -> "Target fragment ${target.javaClass.name}"
+            parent != null -> "Parent fragment ${parent.javaClass.name}"
+            else -> "Activity ${activity?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Implemented by whichever host onCreate resolved. It receives the response's JSON object
      * after the dialog has been dismissed.
      */
